A transaction header stores four loyalty point values: points used, points earned, the correction and the ending balance. Nothing in the model relates them. Every caller has to work out the ending balance itself, and nothing stops a header from being saved with a balance that does not match its own movement, with more points redeemed than the customer had, or with a negative result. Screens that show or resend these values trust whatever was stored.

The header should be able to record a point movement in one consistent, checked step. It should also be able to report the net change and the balance before the transaction. The existing plain accessors should keep working unchanged.

The header keeps pointUsed, pointEarn, pointCorrection and endingBalance as four unrelated ints. Each has a getter and setter that only store or return the value. The field comment says so directly: no accessor derives endingBalance from the others, so callers must keep them consistent. The model itself knows nothing about how the four values relate.

In practice the program reads these values in several places. The customer history screen prints the correction and branches on whether pointUsed is positive. The receipt code puts pointEarn and endingBalance into the outgoing order JSON. If any writer forgets to update endingBalance, or updates it with the wrong sign, the inconsistency goes into Realm and from there onto screens and into the synced order. Nothing catches it.

The gap sits squarely in this class's job. The header is the record of a transaction's point movement, so it is the natural place to state the relation once. The relation I want is that endingBalance equals the opening balance plus pointEarn minus pointUsed plus pointCorrection. I treat pointCorrection as a signed adjustment, where a positive value adds points and a negative one removes them. That is the only reading under which a single correction field can repair errors in either direction, and the new field comment states it explicitly so no one has to guess.

I see two broad options. One is to make the existing setters smarter, for example having setPointUsed recompute endingBalance. I reject that. A setter that recomputes from other fields would give results that depend on the order fields are set in. It would also break every caller that legitimately writes a stored endingBalance coming back from the server. The plain setters therefore stay exactly as they are, and every line that calls them today keeps its behaviour.

The other option, which I take, is to add one writer that sets all four fields together from an opening balance, plus derived readers for the net movement and the opening balance. The writer is recordPoints(openingBalance, pointUsed, pointEarn, pointCorrection). It validates first and writes only once every check has passed. A rejected call therefore leaves the object exactly as it was, which matters inside a Realm write transaction where a half-written header would otherwise be committed.

The checks come from what a point ledger can mean. The opening balance, pointUsed and pointEarn must not be negative. pointUsed must not exceed the opening balance, because a customer cannot redeem points they do not have. The resulting balance must be neither negative nor beyond Integer.MAX_VALUE, because the field is an int. The correction itself may be negative, but not so negative that the balance drops below zero. Each violation throws IllegalArgumentException with the offending value in the message. A small private static helper, placed at the end of the class, checks for negative arguments so the three identical checks read as one.

I do the arithmetic in long. An int sum of values near the int limit would silently wrap around and could then pass the range check as a small positive number. For the same reason, getPointDelta returns a long computed as getPointEarn() minus getPointUsed() plus getPointCorrection(). getOpeningBalance returns getEndingBalance() minus that delta, also as a long. getOpeningBalance is only meaningful when the four fields were written together, and its comment says so rather than pretending otherwise.

One Realm-specific detail shapes the code. On a managed object the generated proxy overrides the getters and setters to read and write the underlying row, while the Java fields of the base class are not the source of truth. So the new methods go through getPointUsed(), setEndingBalance() and the other accessors rather than touching the fields directly. That makes them work the same on an unmanaged header, before copyToRealm, and on a managed one. As with the plain setters, calling recordPoints on a managed header still has to happen inside a write transaction, and the comment notes this.

I also add hasPointActivity, which is true when any of used, earned or correction is non-zero. It lets a screen decide whether to show a points section at all, instead of repeating the three comparisons. I add isConsistentWith(openingBalance), which compares the derived opening balance with one the caller knows, for example from the customer record. Code that receives headers from outside can then detect a mismatch without redoing the arithmetic.

Take a first example: a customer with 100 points redeems 30, earns 5 and has no correction. Today a caller sets each field separately and may leave endingBalance at 0. Nothing complains, and the receipt JSON would carry endingBalance 0. With recordPoints(100, 30, 5, 0) the header holds pointUsed 30, pointEarn 5, pointCorrection 0 and endingBalance 75. getPointDelta gives minus 25, getOpeningBalance gives 100, and isConsistentWith(100) is true.

Now a second case: opening balance 20, pointUsed 30. Today this can be stored as is. With recordPoints it throws, reporting that pointUsed 30 exceeds the opening balance 20, and all four fields keep their previous values. Similarly, recordPoints(5, 0, 0, -10) computes an ending balance of minus 5 and throws for being out of range, without writing anything.

Several comments have to change with the code. The class comment says every field's getter and setter neither checks nor converts anything. That stays true of the accessors, but it now needs a sentence saying that the point fields also have derived readers and one validated writer. The point field comment, which says callers must keep the values consistent, becomes false as written and is rewritten to describe the relation and the new methods. Short comments on getPointUsed, getPointEarn and getEndingBalance point out that their setters still store values as given, so no one mistakes them for the validated path.

No field is added, renamed or re-annotated, so the Realm schema, the JSON keys and the primary key stay exactly as they were. No migration is needed. The new methods are instance methods plus one private static helper, which Realm model classes allow. Callers such as the receipt, refund and history code compile and behave as before until someone chooses to use the new writer.

A test should pin down the success path on an unmanaged header, which is the first example above with its exact field values and derived results. It should check each rejection: negative opening balance, negative used, negative earned, used above opening, and a correction that drives the balance negative. After each rejection it should assert that previously set fields are unchanged. It should check the overflow guard with an opening balance of Integer.MAX_VALUE and a positive earn, which must throw rather than wrap. It should also confirm that a negative correction within range, such as recordPoints(50, 0, 0, -20), yields 30 and a delta of minus 20.

@@ -3,7 +3,8 @@
  * Gson the JSON key for a field, so JSON TrxNo pairs with VRTrx and JournalId with header_id.
  * Unannotated fields keep their own names under Gson's default naming, so VRRegNum stays VRRegNum.
  * Every other field is a plain value behind a getter and setter that neither check nor convert
- * anything.
+ * anything. The loyalty point fields additionally have derived readers and a single validated
+ * writer, recordPoints, that keeps the ending balance in step with the point movement.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -91,8 +92,11 @@
     private int custMerchantID;
     private String customerName;
     /**
-     * The point fields are independent ints: no accessor derives endingBalance from pointUsed,
-     * pointEarn or pointCorrection, so callers must keep them consistent.
+     * The point fields are stored as independent ints and their plain setters still write each one
+     * on its own. recordPoints sets all four from an opening balance so that endingBalance always
+     * equals the opening balance plus pointEarn minus pointUsed plus pointCorrection, and
+     * getPointDelta and getOpeningBalance read that relation back. pointCorrection is a signed
+     * adjustment: a positive value adds points and a negative value takes them away.
      */
     private int pointUsed;
     private int pointEarn;
@@ -402,6 +406,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Points redeemed on this transaction. The setter stores the value as given; use recordPoints
+     * to write it together with the other point fields.
+     */
     public int getPointUsed()
     {
         return pointUsed;
@@ -412,6 +420,10 @@
         this.pointUsed = pointUsed;
     }
 
+    /**
+     * Points earned on this transaction. The setter stores the value as given; use recordPoints
+     * to write it together with the other point fields.
+     */
     public int getPointEarn()
     {
         return pointEarn;
@@ -422,6 +434,10 @@
         this.pointEarn = pointEarn;
     }
 
+    /**
+     * The customer's balance after this transaction. The setter stores the value as given, for
+     * example a balance read back from the server; recordPoints derives it instead.
+     */
     public int getEndingBalance()
     {
         return endingBalance;
@@ -432,6 +448,16 @@
         this.endingBalance = endingBalance;
     }
 
+    /**
+     * Returns the balance the customer held before this transaction, worked back from
+     * endingBalance and the point movement. It is only meaningful when the point fields were
+     * written together, for example through recordPoints.
+     */
+    public long getOpeningBalance()
+    {
+        return (long) getEndingBalance() - getPointDelta();
+    }
+
     public long getLinkJournalId()
     {
         return linkJournalId;
@@ -452,6 +478,63 @@
         this.pointCorrection = pointCorrection;
     }
 
+    /**
+     * Returns the net change in points caused by this transaction: earned points minus used
+     * points plus the signed correction. The sum is computed as a long so that extreme values
+     * cannot wrap around.
+     */
+    public long getPointDelta()
+    {
+        return (long) getPointEarn() - getPointUsed() + getPointCorrection();
+    }
+
+    /**
+     * Tells whether this transaction moved any points at all.
+     */
+    public boolean hasPointActivity()
+    {
+        return getPointUsed() != 0 || getPointEarn() != 0 || getPointCorrection() != 0;
+    }
+
+    /**
+     * Tells whether the stored point fields agree with the given opening balance, that is
+     * whether endingBalance equals it plus the net point movement.
+     */
+    public boolean isConsistentWith(int openingBalance)
+    {
+        return getOpeningBalance() == openingBalance;
+    }
+
+    /**
+     * Writes the point fields of this transaction in one step and derives endingBalance from
+     * them. openingBalance, pointUsed and pointEarn must not be negative, pointUsed must not
+     * exceed openingBalance, and the resulting balance must be neither negative nor beyond the
+     * int range. On any violation an IllegalArgumentException is thrown and no field is changed.
+     * On a managed object the call must run inside a Realm write transaction, like the setters.
+     */
+    public void recordPoints(int openingBalance, int pointUsed, int pointEarn, int pointCorrection)
+    {
+        requireNonNegative("openingBalance", openingBalance);
+        requireNonNegative("pointUsed", pointUsed);
+        requireNonNegative("pointEarn", pointEarn);
+        if (pointUsed > openingBalance)
+        {
+            throw new IllegalArgumentException("pointUsed " + pointUsed
+                    + " exceeds the opening balance " + openingBalance);
+        }
+
+        long ending = (long) openingBalance - pointUsed + pointEarn + pointCorrection;
+        if (ending < 0 || ending > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("ending balance " + ending + " is out of range");
+        }
+
+        setPointUsed(pointUsed);
+        setPointEarn(pointEarn);
+        setPointCorrection(pointCorrection);
+        setEndingBalance((int) ending);
+    }
+
     public String getVRServer()
     {
         return VRServer;
@@ -524,4 +607,15 @@
     {
         this.description = description;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when the value is negative.
+     */
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
